When a download button is tapped before storage access is granted, the screen asks for access, but the tap is lost. After the user grants access nothing downloads, so they have to find and tap the same button again. If they refuse, the screen asks again right away, and it keeps asking for as long as the system allows. Meanwhile the "access a file" message appears the moment the dialog opens.

A tapped download should start on its own once access is granted. A refusal should show the permission message once and not ask again. The request made when the screen opens should behave as it does today.

Right now every permission request on this screen uses the single code REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE. That includes the request checkForPermissions makes from onCreate and the requests both download buttons make from their else branches. Because the code is shared, onRequestPermissionsResult cannot tell which request it is answering. It does the only thing that makes sense for all of them: nothing when both results are granted, and another call to checkForPermissions when they are refused and shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE.

For a download tap this has two flaws. The first is that a grant is thrown away. The comment in the handler admits it: a granted permission does not start a download, and the user has to tap again. The second is that a refusal re-enters checkForPermissions. That method requests both permissions again, and the system shows the same dialog again. If the user refuses once more and the rationale is still true, the cycle repeats. The user can only leave it by granting or by choosing not to be asked again.

The toast with access_a_file_permission_message has its own problem. Both buttons show it right after calling requestPermissions, so it appears behind the system dialog before the user has answered. Its comment says it explains why nothing was downloaded. That is only accurate because the grant is being ignored.

My fix gives each download button its own request code. The technical and contractual specification button uses one new code and the draft contract button uses another. REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE stays reserved for the startup request. The result handler can then branch on the code. The startup code keeps exactly its current rule. For either download code, it calls webCallDownloadFile on a grant, with the draft flag derived from which code came back, and shows the toast on a refusal.

I also considered remembering the pending document in a field, set when the button asks and read in the result handler. A request code is the better carrier here. The system hands it back with the answer, and it survives if the activity is recreated while the dialog is up. A field would be reset in that case, because onCreate runs again. The code also keeps the two buttons independent: if the user taps one and then the other, each answer refers to its own document. The values 4 and 5 sit next to the existing 3, and all of them stay small enough for the support library's request code check.

For the startup code I keep the old condition exactly, just written positively. It re-asks only when grantResults has two entries, they are not both granted, and the rationale is true for WRITE_EXTERNAL_STORAGE. An empty array, which is what a cancelled request returns, or any other length still does nothing. I compute a single isGranted flag: two entries, both PERMISSION_GRANTED. Both branches share it, so the grant test is written once.

For the download codes, a grant calls webCallDownloadFile(requestCode == REQUEST_CODE_DOWNLOAD_DRAFT_CONTRACT, mTenderDetails). The primitive boolean autoboxes into the method's Boolean parameter. webCallDownloadFile already runs all of its own guards: network, user, tender present, and a positive document id. So a resumed download behaves exactly like a tap made with permissions already in place, including the no-network message. I deliberately do not re-check permissions inside the handler. The grant results are the answer to that question.

A refused download shows the same localized toast the buttons show today, with the same Toast.LENGTH_SHORT, and does not re-request. I show it only when grantResults is non-empty. A cancelled request arrives with empty arrays, and telling the user they refused would be wrong. I do not call shouldShowRequestPermissionRationale for these codes. The whole point is to stop re-prompting from a download tap, and the next tap on the button asks again anyway.

Both button listeners keep their permission checks and their direct call to webCallDownloadFile when access is already there. Only their else branches change. They pass their own code to requestPermissions and no longer show the toast, and their comments now say the answer resumes the download. I keep the two listeners as separate inline blocks, as the file writes them now, rather than folding them into a helper. That keeps the change to the permission flow.

Several comments have to follow the new behaviour, or they become false. The comment on the request code constant says every request shares it and the handler cannot tell them apart. It becomes a description of the startup code, and the new constants get their own. The comment on mTenderDetails lists who reads the field, and the result handler is now a reader too. The class comment describes the download tap flow, so it gains a note that missing access is requested first and the same download resumes after a grant. checkForPermissions and its comment stay as they are, since its behaviour does not change.

Here is a concrete trace. Suppose the user taps the draft contract button without access, then grants both permissions. Today the request comes back with code 3 and grantResults {GRANTED, GRANTED}. The first branch of the handler is taken and nothing happens, so the user has seen a toast saying a permission is needed and has no download. With the new code the request comes back with code 5 and the same results. isGranted is true, so webCallDownloadFile(true, mTenderDetails) runs. If getDraftCont() is positive, the spinner shows and the draft contract is fetched and saved.

Now suppose the user taps the specification button and refuses. The rationale is true because this is a first refusal. Today code 3 comes back with {DENIED, DENIED}, the handler calls checkForPermissions, and the dialog reappears immediately. With the new code, code 4 comes back with the same results, and the toast appears once after the dialog closes. No new request is made.

Some cases do not change. The startup request still re-asks on a refusal while the rationale is true, and a grant at startup still does nothing beyond unlocking later taps. If mTenderDetails is null, a resumed download quietly stops inside webCallDownloadFile, exactly as a direct tap does today. A grant that arrives when one of the two permissions was already held still reports two results, because both buttons always request WRITE and READ together.

A test should pin several things down. For each button, a denied-then-granted sequence should produce exactly one download of the matching document: draft for one button and specification for the other. A refused download request should show the permission toast without issuing a second requestPermissions call. A cancelled request with empty results should neither download nor toast. The startup request should still re-ask after a refusal while the rationale is shown. Finally, a tap with permissions already granted should download immediately and show no toast.

@@ -2,7 +2,8 @@
  * A screen that shows the details of one stored tender and lets the user download its two PDF
  * documents or continue to bid submission. onCreate builds the screen in a fixed order: toolbar,
  * view lookups, listeners, then labels filled from the TenderDetails held in the secure
- * preferences, then a storage permission request. A download tap checks storage permissions, then
+ * preferences, then a storage permission request. A download tap checks storage permissions (asking
+ * for them first and resuming the same download once they are granted), then
  * webCallDownloadFile fetches the document through WebcallManager while a spinner shows.
  * saveFileOnDisk copies the response body into a timestamped file, and showNotification schedules
  * an immediate alarm broadcast to DownloadBroadcastReceiver carrying the file's title, path and
@@ -60,10 +61,17 @@
 public class MyBiddingDetailsActivity extends BaseAppCompatActivity {
 
     /**
-     * The same request code is used by checkForPermissions and both download buttons, so
-     * onRequestPermissionsResult cannot tell which of them asked.
+     * Used only by checkForPermissions for the request made when the screen opens; a refusal of
+     * that request is asked again while the system still shows the request.
      */
     private static final int REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE = 3;
+
+    /**
+     * Each download button asks with its own request code, so onRequestPermissionsResult knows
+     * which document the user tapped and can start that download once access is granted.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_TECHNICAL_CONTRACTUAL_SPECIFICATION = 4;
+    private static final int REQUEST_CODE_DOWNLOAD_DRAFT_CONTRACT = 5;
 
     private TextView lblTenderTitle;
     private TextView lblTenderLocation;
@@ -87,8 +95,9 @@
     private LinearLayout layoutFooter;
 
     /**
-     * Set once in populateControls and read later by both download listeners and by saveFileOnDisk
-     * for the notification's document id; it stays null if no tender details are stored.
+     * Set once in populateControls and read later by both download listeners, by
+     * onRequestPermissionsResult when a download resumes after a grant, and by saveFileOnDisk for
+     * the notification's document id; it stays null if no tender details are stored.
      */
     private TenderDetails mTenderDetails;
 
@@ -127,21 +136,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This result handler is shared by every permission request in this screen, because they
-        // all use the same request code. When a request is refused, it asks again through
-        // checkForPermissions while the system still shows the request; a cancelled request
-        // has empty results and is not asked again.
+        // Two results are expected because checkForPermissions and both buttons always request
+        // WRITE and READ together; a cancelled request has empty results and changes nothing.
+        boolean isGranted = grantResults.length == 2 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
         if (requestCode == REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE) {
-            // Two results are expected because checkForPermissions and both buttons always request
-            // WRITE and READ together; any other length falls into the first, empty branch and
-            // nothing further happens.
-            if (grantResults.length != 2 || (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // A granted permission does not start a download here; the user has to tap the
-                // download button again.
+            // When the startup request is refused, it asks again through checkForPermissions while
+            // the system still shows the request.
+            if (grantResults.length == 2 && !isGranted &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
                 checkForPermissions();
 
+            }
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_TECHNICAL_CONTRACTUAL_SPECIFICATION ||
+                requestCode == REQUEST_CODE_DOWNLOAD_DRAFT_CONTRACT) {
+
+            if (isGranted) {
+
+                // The tap that asked for access is carried out now, so the user does not have to
+                // tap the download button a second time.
+                webCallDownloadFile(
+                        requestCode == REQUEST_CODE_DOWNLOAD_DRAFT_CONTRACT,
+                        mTenderDetails);
+
+            } else if (grantResults.length > 0) {
+
+                // A refused download request is not asked again; the toast explains why nothing
+                // was downloaded.
+                Toast.makeText(MyBiddingDetailsActivity.this,
+                        CommonFunctions.LoadLocalizedResource(MyBiddingDetailsActivity.this,
+                                R.string.access_a_file_permission_message), Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
@@ -257,17 +285,13 @@
 
                     } else {
 
-                        // The download is not queued; after granting, the user must tap again, and
-                        // the toast explains why nothing was downloaded this time.
+                        // The tap is remembered through its own request code, so
+                        // onRequestPermissionsResult starts this download once access is granted
+                        // and shows the permission message if it is refused.
                         ActivityCompat.requestPermissions(MyBiddingDetailsActivity.this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
-
-                        Toast.makeText(MyBiddingDetailsActivity.this,
-                                CommonFunctions.LoadLocalizedResource(MyBiddingDetailsActivity.this,
-                                        R.string.access_a_file_permission_message), Toast.LENGTH_SHORT)
-                                .show();
+                                REQUEST_CODE_DOWNLOAD_TECHNICAL_CONTRACTUAL_SPECIFICATION);
                     }
                 }
             });
@@ -291,15 +315,12 @@
 
                     } else {
 
+                        // Its own request code lets onRequestPermissionsResult resume the draft
+                        // contract download after a grant.
                         ActivityCompat.requestPermissions(MyBiddingDetailsActivity.this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_CODE_READ_WRITE_EXTERNAL_STORAGE);
-
-                        Toast.makeText(MyBiddingDetailsActivity.this,
-                                CommonFunctions.LoadLocalizedResource(MyBiddingDetailsActivity.this,
-                                        R.string.access_a_file_permission_message), Toast.LENGTH_SHORT)
-                                .show();
+                                REQUEST_CODE_DOWNLOAD_DRAFT_CONTRACT);
                     }
                 }
             });
